When a user enters a room, the pending match source is sent once and then forgotten. If that request fails, for example on a weak connection, nobody learns where the user came from, and the entry statistics silently lose that visit.

A failed report should get another chance when `reportSource` is next called with a room id, even if no new source is pending then. It must go out with its own room and source, in the same request format. Resending has to stay bounded in attempts, number and age, and keeping failed reports in memory is enough.

`reportSource` takes the pending `trackValue`, sends it with the room id, and sets `trackValue` to null straight after the request is subscribed. The observer's `failed` callback has an empty body. Once the request has gone out, nothing in the companion remembers which source and room it carried, so a failure loses the report for good. The existing comment above the clear says as much: a failed report is not retried.

That matters because this request exists only to record where a room entry came from. Nothing in `reportSource` shows the user that it failed, so the loss is silent. Failures probably cluster on poor connections, which means the missing entries are not spread evenly and the remaining numbers are skewed as well as incomplete.

The smallest idea would be to leave `trackValue` set until `success` arrives. I reject it because `trackValue` is a single slot that the next tracking call overwrites, and it holds no room id. If the source stayed there after a failure, the next call would send it with a different room, which is worse than losing it. Clearing the slot immediately is right, and the failed report needs a place of its own.

Another option is to resend from inside `failed` at once. If the connection has just dropped, an immediate second request will probably fail for the same reason, and the attempts are used up within moments. Waiting for the next `reportSource` call costs nothing and needs no timer. It also spreads the attempts over time, so the connection has a chance to recover between them.

So I keep failed reports in a small in-memory queue, `failedReports`. Each element is a `RoomReport` holding the source, the room id, the time of entry and the number of failed sends. `reportSource` takes the kept reports, appends the fresh one if a source is pending, and runs the existing request for each. The parameter names `room_id`, `source_type` and `source_name` stay the same, and their values now come from the `RoomReport` being sent, so an old report can never pick up the new room's id.

The early return on a null `trackValue` has to go. With it in place, a room entered without a tracked source would not give the kept reports their chance. Without it, a call with no pending source and nothing kept builds an empty list and sends nothing, which is what happens today. The empty room id check stays where it is, so such a call still returns early, leaves the pending source set, and now also leaves the kept reports untouched.

Take source A pending and `reportSource("8001")` failing, followed four minutes later by source B and `reportSource("8002")`. Under the present lines the second call sends only B with room 8002, and A is lost. Under the new lines the first failure stores A with room 8001 and a failure count of 1. The second call then sends A with 8001, followed by B with 8002. If the second call comes after twelve minutes instead, A is past the ten-minute limit and is dropped, so only B goes out.

The `failed` callback may cover a rejection by the server as well as a network error; I have to assume it can. A rejected report would be rejected every time, so there must be a limit on attempts. `MAX_REPORT_SENDS` is 3 and counts the first send. The first and second failures put the report back, and the third drops it.

The queue also needs a size limit, since a long offline spell with many room entries would otherwise turn the next call into a burst. `MAX_FAILED_REPORTS` is 5, and when the queue is full the report at its front makes way for the new one. One call to `reportSource` therefore sends at most six requests, namely five kept ones and the fresh one.

The age limit has a second purpose. The request goes through `getWithToken`, which probably attaches the token of whoever is logged in at the time of sending. If the account changes while a report is waiting, that report could be credited to the new user. Ten minutes narrows that window without closing it, and whether logout ought to empty the queue as well still has to be checked against the login code. I measure age with `System.currentTimeMillis()`, so a user who sets the clock back can extend the wait, but the limits on sends and queue size still apply.

A resend can also produce a duplicate if the server stored the first report and only the response was lost. The request carries nothing that identifies a repeat, and adding a parameter would change the protocol, so I accept this. The limit of three sends keeps any double counting small.

`takeFailedReports` copies the reports that are still young enough into a new list and empties the queue before any request starts. This matters for two reasons. A report in flight is no longer in the queue, so a second call to `reportSource` made meanwhile does not send it again. And if a callback fires while the loop is still running, `keepForResend` adds to `failedReports` and not to the list being iterated. The callbacks are delivered through `observeOnMain`, and `reportSource` is probably called on the main thread too, so I use no lock.

I keep the queue in memory only. Writing it to storage would let reports survive a restart, but with a ten-minute limit few of them would still be valid by then, and it would introduce a stored format to maintain. The public members `trackValue`, `roomId` and `reportSource` keep their names and types, and everything new is private. The comments that promise a single send and an ignored outcome become false, so they change with the code.

A test should pin down that a failed report goes out again on the next call with its original room and source, and that this also happens when no source is pending. It should check that a successful report is never repeated, that a third failure ends the attempts, and that a sixth kept report pushes out the one at the front. It should also cover a report older than ten minutes being discarded, and an empty room id leaving both the pending source and the kept reports in place. The request layer has to be replaced by a fake for this, and since the queue lives in the companion, each test has to drain it before the next one starts.

@@ -2,8 +2,9 @@
  * Lists the places a user can start a partner match or enter a room from, each with a numeric code
  * and a text label sent to the server. The companion keeps one pending source in shared mutable
  * state. trackMatchSource or report must be called first, then reportSource with the entered
- * room's id sends it once and clears it. A later tracking call before the report replaces the
- * earlier source. fromCode maps stored codes back to entries.
+ * room's id sends it and clears it. A later tracking call before the report replaces the
+ * earlier source. A report that fails is kept in memory for a short time and sent again by a later
+ * reportSource call. fromCode maps stored codes back to entries.
  */
 package com.lannevel.porostwo.business.live.game.partner
 
@@ -65,8 +66,20 @@
 
 
     companion object {
+        /** How often one report is sent at most, counting the first time. */
+        private const val MAX_REPORT_SENDS = 3
+
+        /** How many failed reports are kept at most. */
+        private const val MAX_FAILED_REPORTS = 5
+
+        /** A failed report older than this is dropped instead of being sent again. */
+        private const val MAX_REPORT_AGE_MS = 10 * 60 * 1000L
+
         var trackValue: PartnerMatchSourceEnum? = null
         var roomId = ""
+
+        /** Failed reports waiting for the next reportSource call, the longest kept first. */
+        private val failedReports = ArrayDeque<RoomReport>()
 
         /** Marks [source] as the pending match source; reportSource sends it with the room entered. */
         fun trackMatchSource(source: PartnerMatchSourceEnum) {
@@ -80,25 +93,29 @@
 
 
         /**
-         * Reports the pending match source for the given room, then clears it.
+         * Reports the pending match source for the given room, then clears it. Earlier reports that
+         * failed are sent again first, each with its own room, even if no source is pending.
          */
         fun reportSource(roomId: String) {
-            if (trackValue == null) return
+            // A missing pending source is no reason to return: failed reports may be waiting.
             // An empty room id returns before the clear below, so the pending source stays set for
             // a later call.
             if (roomId.isEmpty()) return
-            trackValue?.also { value ->
+            val fresh = trackValue?.let { RoomReport(it, roomId, System.currentTimeMillis()) }
+            val reports = takeFailedReports() + listOfNotNull(fresh)
+            reports.forEach { report ->
                 (
                     RequestExtensions.getWithToken(
                         ApiClient.factory.request(ApiEndpoints.getBaseUrl())
-                            .addParam("room_id", roomId)
-                            .addParam("source_type", value.code)
-                            .addParam("source_name", value.desc)
+                            .addParam("room_id", report.roomId)
+                            .addParam("source_type", report.source.code)
+                            .addParam("source_name", report.source.desc)
                     )
                 ).observeOnMain().subscribe(object : ObjectObserver<BaseBean>() {
-                    // Both callbacks are empty. The request is sent and its outcome is ignored.
+                    // Only a failure needs work. A report being sent is no longer in failedReports,
+                    // so success has nothing to remove.
                     override fun failed(result: BaseBean) {
-
+                        keepForResend(report)
                     }
 
                     override fun success(result: BaseBean) {
@@ -106,8 +123,9 @@
                     }
                 })
             }
-            // Cleared right after the request is subscribed, whatever its result, so a failed
-            // report is not retried.
+            // Cleared right after the requests are subscribed, whatever their result. A failed
+            // report waits in failedReports with its own room id, so it cannot be mixed up with
+            // the source tracked next.
             trackValue = null
         }
 
@@ -131,6 +149,41 @@
         @JvmStatic
         fun typeOfValue(value: Int): PartnerMatchSourceEnum =
             fromCode(value)
+
+        /**
+         * Empties failedReports and returns the reports that are still young enough to be sent.
+         * The result is a separate list, so a report failing meanwhile can be kept safely.
+         */
+        private fun takeFailedReports(): List<RoomReport> {
+            val now = System.currentTimeMillis()
+            val due = failedReports.filter { now - it.enteredAt <= MAX_REPORT_AGE_MS }
+            failedReports.clear()
+            return due
+        }
+
+        /**
+         * Keeps a report that has just failed for the next reportSource call, unless it has used
+         * up its sends. When the queue is full, the report kept longest makes way.
+         */
+        private fun keepForResend(report: RoomReport) {
+            val failures = report.failures + 1
+            if (failures >= MAX_REPORT_SENDS) return
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeFirst()
+            }
+            failedReports.addLast(report.copy(failures = failures))
+        }
     }
 
+    /**
+     * One room entry to report: the source, the room entered, when that was, and how many sends
+     * have failed so far.
+     */
+    private data class RoomReport(
+        val source: PartnerMatchSourceEnum,
+        val roomId: String,
+        val enteredAt: Long,
+        val failures: Int = 0
+    )
+
 }
